AspectRatioImageView sizes itself wrongly when a measure spec is UNSPECIFIED, which is the case for the scrolling axis of a ScrollView or a horizontal scroller. The spec's size then counts as a real bound, so a view that fits both ways shrinks to nothing and a single-axis fit can come out with a zero size. A dimension with no bound should not limit the fit.

onMeasure works out the content space dw and dh from the spec sizes minus padding and never looks at the spec modes. It reads widthMode and heightMode but never uses them. In a vertical ScrollView the height spec is UNSPECIFIED, usually with size 0, so dh becomes 0 or, with padding, a small negative number. Take a fit of 3, a 1000 px EXACTLY width, no padding and a 200x100 drawable. scaleW is 5 and scaleH is 0, the minimum is 0, and the view is measured EXACTLY at 0x0. With 10 px of vertical padding, dh is -10, Math.abs turns scaleH into 0.1, and the image comes out 20x10 plus padding. The single-axis modes fail the same way. With fitWidth under an UNSPECIFIED width, dw is 0 or negative, so the height that follows it is zero, or is padding plus a negative rounding result.

My fix is to treat an UNSPECIFIED side as unbounded from the start. dw and dh become Double.POSITIVE_INFINITY in that mode and otherwise keep their current value, now taken from widthSize and heightSize. I prefer this to adding special cases in each fit branch because the ancestor cap already works with it. Its checks `mw > 0 && dw > mw` only ever narrow the value, so an infinite dw is replaced by the ancestor-derived bound whenever one exists. An unbounded side can therefore still be limited by the ancestor when a ratio other than 1.0 is set. With the old zero-based value the cap could never apply on that side, since a zero or negative dw is never larger than a positive mw.

In the two-way fit, an infinite dw divided by a positive iw stays infinite, and Math.abs leaves it so. Math.min then picks the bounded side's scale without any other change. The example above becomes scale 5, which gives 1000x500. If both sides are unbounded, the scale would be infinite and the cast to int would saturate at Integer.MAX_VALUE, giving a nonsense spec. So that case joins the missing-intrinsic-size case and passes the incoming specs through to ImageView. The fitWidth branch gets the same guard on dw, and the fitHeight branch gets it on dh. When the followed side has no bound there is nothing to derive, and the original specs go through unchanged instead of a zero or saturated size. I update the comments next to those conditions and the fall-through comment to say so.

Behaviour under EXACTLY and AT_MOST specs does not change, because dw and dh keep the same values there. The Math.abs handling of negative space from oversized padding stays as it is, since that is a separate question. The constructor-only use in the app's tests is unaffected.

A test should measure with an EXACTLY width of 1000 and an UNSPECIFIED height against a 200x100 drawable and fit 3, and expect 1000x500. A second test should measure with both specs UNSPECIFIED and check that ImageView's own result comes back. A third should use fitWidth with an UNSPECIFIED width and check that the height spec is not forced to zero.

@@ -57,9 +57,10 @@
         int paddingInsetH = this.getPaddingLeft() + this.getPaddingRight();
         int paddingInsetV = this.getPaddingTop() + this.getPaddingBottom();
         // dw and dh are the content sizes left once padding is removed; they can go negative when
-        // the padding exceeds the spec size.
-        double dw = MeasureSpec.getSize(widthMeasureSpec) - paddingInsetH;
-        double dh = MeasureSpec.getSize(heightMeasureSpec) - paddingInsetV;
+        // the padding exceeds the spec size. An UNSPECIFIED spec sets no bound, so that side starts
+        // out unbounded (infinite) and only the ancestor cap below can narrow it.
+        double dw = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double) (widthSize - paddingInsetH);
+        double dh = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double) (heightSize - paddingInsetV);
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // If width and/or height ratio set, and the ratio is something other than 1.0, check parent
             // The walk ends at the root, whose parent is not a View.
@@ -102,7 +103,9 @@
             if (this.fitWidth && this.fitHeight) {
                 double iw = (double)drawable.getIntrinsicWidth();
                 double ih = (double)drawable.getIntrinsicHeight();
-                if (iw > 0 && ih > 0) {
+                // An unbounded side gives an infinite scale, so the bounded side decides; with
+                // both sides unbounded there is nothing to fit and the specs pass through.
+                if (iw > 0 && ih > 0 && !(Double.isInfinite(dw) && Double.isInfinite(dh))) {
                     // Math.abs turns a negative dw or dh into a positive scale; the smaller scale
                     // wins so the drawable fits both ways, e.g. dw 480, dh 800 and a 200x100
                     // drawable give scales 2.4 and 8, so 2.4.
@@ -115,12 +118,14 @@
                     int dimH = paddingInsetV + (int)((ih * scale) + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(dimW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dimH, MeasureSpec.EXACTLY));
                 } else {
-                    // Drawables without an intrinsic size report -1, so there is no ratio to keep.
+                    // Drawables without an intrinsic size report -1, so there is no ratio to keep;
+                    // the same holds when neither side has a bound.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.fitWidth) {
                 double iw = (double)drawable.getIntrinsicWidth();
-                if (iw > 0) {
+                // An unbounded width leaves nothing for the height to follow.
+                if (iw > 0 && !Double.isInfinite(dw)) {
                     double ih = (double)drawable.getIntrinsicHeight();
                     // Height follows the width, keeping the ratio, and the width spec is passed on
                     // unchanged; e.g. dw 300 and a 400x200 drawable give 150 plus vertical
@@ -132,7 +137,8 @@
                 }
             } else if (this.fitHeight) {
                 double ih = (double)drawable.getIntrinsicHeight();
-                if (ih > 0) {
+                // An unbounded height leaves nothing for the width to follow.
+                if (ih > 0 && !Double.isInfinite(dh)) {
                     double iw = (double)drawable.getIntrinsicWidth();
                     // Width follows the height the same way; e.g. dh 300 and a 200x400 drawable
                     // give 150 plus horizontal padding.
